The audit batch size comes from a system property that is read once, when the processor is created. Operators cannot choose a different size for one audit run, for example a smaller one for a very large repository, without changing the property and restarting. A bad value is also handled poorly. A negative size makes the walk fail before any file is looked at, and 0 quietly sends every file on its own. The walk context should be able to carry an optional "auditTask.batchSize" for that run. A missing, invalid or non-positive size, from either source, should fall back to 100.

The processor fills `batchedItems` during the walk and passes the list to the executor from the walk context once `batchedItems.size() >= batchSize`. `afterWalk` sends whatever is left. `batchSize` is a final field set from `SystemPropertiesHelper.getInteger(BATCH_SIZE_PROPERTY, 100)` when the instance is built. The class is `@Named` and held by the audit task, so it probably lives as long as the container. Every walk therefore uses whatever the property held at construction.

The per-walk inputs already travel another way. `beforeWalk` pulls `auditTask.auditTimestamp` and `auditTask.executor` out of `context.getContext()`. The timestamp is parsed, and a bad one is turned into null rather than an exception. A batch size for one walk fits that pattern: an optional `auditTask.batchSize` entry in the same map, read in the same method. The system property stays as the default for walks that do not set it. Nothing changes for callers that put nothing new in the context.

The present field is also not validated. `resetBatch` passes `batchSize` to `new ArrayList<>(batchSize)`. A negative property value makes that constructor throw `IllegalArgumentException` on the first `beforeWalk`, so the walk fails before any file is looked at. A value of 0 does not throw. `batchedItems.size() >= 0` is then true after every add, so each auditable file becomes a one-item submission. Neither outcome is intended. Once a second source of the size exists, it makes sense to validate both sources in one place.

I will turn the property value into `defaultBatchSize`, still read once per instance. `batchSize` becomes a plain field settled at the start of each walk. It has to be assigned before `resetBatch()` in `beforeWalk`, because `resetBatch` sizes the new list from it. `processFileItem` and `resetBatch` keep using `batchSize` as they do now, so their lines do not need to change. I will also add `BATCH_SIZE_CONTEXT_KEY` and `DEFAULT_BATCH_SIZE` next to `BATCH_SIZE_PROPERTY`, so the key and the fallback of 100 have one spelling each.

I considered reusing `toLong` to parse a string override, but it logs "invalid timestamp found", which would be wrong for a batch size. It also accepts hex and octal forms, which are unexpected here. A small `resolveBatchSize(Object)` method handles the override in its own terms. A `Number` is accepted through `longValue()` only when it lies in 1 to `Integer.MAX_VALUE`, so a large `Long` cannot wrap into some other int. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException`, which also covers overflow, is logged at debug and ignored. Any other type, or a value that is not positive, is ignored with a debug message. The method then falls back to `defaultBatchSize` if that is positive, and otherwise to 100.

Some examples. With no property set and no override, the current lines give 100, and so do the new ones. An override of "25" with 60 auditable files gives two batches of 25 during the walk and 10 in `afterWalk`. Today the same walk sends the 60 files as one batch of 60 in `afterWalk`, because the override is simply not read. With the property at -5, the current lines throw in `beforeWalk`. The new lines log the bad property and use 100. With the property at 0, the current lines send every file alone, and the new ones use 100. The task names that change in behaviour.

An override that is present but invalid, say "abc" or an Integer 0, does not stop the walk. It is the same tolerance `toLong` gives a bad timestamp. If the property is positive it wins in that case, otherwise 100 does. No upper limit is placed on the size. A very large override makes `resetBatch` ask for a large initial capacity, but the property can already do that today, and adding a cap would be a separate decision.

The start-of-walk debug message will also report the batch size in effect, next to the repository id and timestamp. This is one place an operator can confirm which source won. It sits inside the existing `isDebugEnabled` block, so nothing is logged at other levels. The class header comment says `beforeWalk` reads the timestamp and executor from the context. It now also reads the optional size, so the comment must mention it. The javadoc on the old field, with its example of 250 files in batches of 100, 100 and 50, moves to the per-walk field and still holds for a size of 100.

`getComponentCount` and the counters behave as before, so the task's computation of components per minute gets the same number. `afterWalk` still flushes the remaining list before `super.afterWalk`. The walk timestamp and the per-item timestamp comparison in `isItemAuditable` are not affected.

A test should pin down several cases. A `String` override "3" with seven auditable files gives three executor calls of sizes 3, 3 and 1. An `Integer` override behaves the same way. An override of "0", "-2", "abc" or an unsupported type falls back to the default. A `Long` above `Integer.MAX_VALUE` is rejected rather than wrapped. With a non-positive property and no override, the walk proceeds with batches of 100 instead of throwing. One more test should show that an override on one walk does not carry into the next walk on the same instance, which holds because `beforeWalk` resolves the size again each time.

@@ -1,8 +1,10 @@
 /*
  * Collects the auditable files met during a repository walk into batches and hands each batch to
  * the audit executor taken from the walk context. beforeWalk must run first, since it reads the
- * audit timestamp and the executor from the context and resets the counters and the batch. A batch
- * is sent as soon as it reaches the batch size, and afterWalk sends whatever remains. A file is
+ * audit timestamp, the executor and an optional batch size from the context and resets the counters
+ * and the batch. A batch size in the context overrides the one from the system property for that
+ * walk only. A batch is sent as soon as it reaches the batch size, and afterWalk sends whatever
+ * remains. A file is
  * audited only if its path passes the auditable check and its own stored audit timestamp is
  * missing or older than the walk's.
  */
@@ -31,11 +33,21 @@
 
   static final String BATCH_SIZE_PROPERTY = "nexus.firewall.audit.batchSize";
 
+  static final String BATCH_SIZE_CONTEXT_KEY = "auditTask.batchSize";
+
+  static final int DEFAULT_BATCH_SIZE = 100;
+
   /**
-   * Read once per instance from a system property, defaulting to 100. With 250 auditable files,
-   * two batches of 100 go out during the walk and 50 in afterWalk.
+   * Read once per instance from a system property, defaulting to 100, and used by every walk whose
+   * context does not carry a valid batch size of its own.
    */
-  private final int batchSize = SystemPropertiesHelper.getInteger(BATCH_SIZE_PROPERTY, 100);
+  private final int defaultBatchSize = SystemPropertiesHelper.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+
+  /**
+   * The batch size for the current walk, settled in beforeWalk. With 250 auditable files and a
+   * batch size of 100, two batches of 100 go out during the walk and 50 in afterWalk.
+   */
+  private int batchSize;
 
   private long start;
 
@@ -71,11 +83,14 @@
     repoAuditTimestamp =
         toLong((String) context.getContext().get("auditTask.auditTimestamp"));
     executor = (RepositoryAuditExecutor) context.getContext().get("auditTask.executor");
+    // Settled before resetBatch, which sizes the new list from it.
+    batchSize = resolveBatchSize(context.getContext().get(BATCH_SIZE_CONTEXT_KEY));
     resetBatch();
     if (log.isDebugEnabled()) {
-      log.debug("Walk started for repository: {} timestamp: {}",
+      log.debug("Walk started for repository: {} timestamp: {} batch size: {}",
           repoId,
-          repoAuditTimestamp
+          repoAuditTimestamp,
+          batchSize
       );
     }
   }
@@ -139,6 +154,40 @@
     }
   }
 
+  /**
+   * A positive override from the walk context wins, otherwise the size from the system property,
+   * otherwise 100. For example, an override of "25" gives batches of 25, while an override of "0"
+   * or "abc" with no system property set gives batches of 100.
+   */
+  private int resolveBatchSize(final Object override) {
+    if (override != null) {
+      Integer size = null;
+      if (override instanceof Number) {
+        long value = ((Number) override).longValue();
+        if (value > 0 && value <= Integer.MAX_VALUE) {
+          size = (int) value;
+        }
+      }
+      else if (override instanceof String) {
+        try {
+          size = Integer.valueOf(((String) override).trim());
+        }
+        catch (NumberFormatException e) {
+          log.debug("invalid batch size found {}", override, e);
+        }
+      }
+      if (size != null && size > 0) {
+        return size;
+      }
+      log.debug("ignoring batch size {} from walk context", override);
+    }
+    if (defaultBatchSize > 0) {
+      return defaultBatchSize;
+    }
+    log.debug("ignoring batch size {} from {}", defaultBatchSize, BATCH_SIZE_PROPERTY);
+    return DEFAULT_BATCH_SIZE;
+  }
+
   private boolean isItemAuditable(final StorageFileItem storageFileItem) {
     if (!RepositoryItemUtil.isItemAuditable(storageFileItem.getPath())) {
       return false;
